Voucher codes are commonly written in groups separated by dashes, but checking a voucher's status and recharging with a voucher both pass the code on exactly as given. Every screen therefore has to remember to strip the dashes itself, and one that forgets sends a code in a different form. Both voucher calls should accept a code with or without dashes and send it without them. The JSON object a caller hands in for a voucher recharge must stay as it was, and codes without dashes must be sent as today. The documentation should say so.

Both voucher calls treat the code as opaque text. getVoucherStatus puts its voucherCode argument straight into the request under the key of the same name, and rechargeVoucher hands the caller's JSONObject to the task untouched. Neither has any notion of a code written in groups, so the form in which a user typed it is the form that goes out.

That leaves the clean-up to the callers. FundingPrepaidCardActivity already does it for the status check, calling replace on the code to drop the dashes before passing it to getVoucherStatus. For the recharge it passes a ready-made JSON object, so the same stripping has to be remembered a second time, in a different shape. The dash-free form is evidently the one the status request is meant to carry, and the recharge probably expects it too, since it is the same code. That assumption about the server is worth confirming before release.

I want the rule to live where the two requests are put together, so that a code means the same thing whichever call it goes through. An alternative is to give rechargeVoucher separate string parameters, as getVoucherStatus has, but that would leave the existing JSON form with the same gap and would not help anyone already using it. Another is to clean up only the status call, which would be worse than nothing: a user could see a voucher accepted by the check and then have the identical text treated differently by the recharge.

Take a status check for "1234-5678". Today the request holds voucherCode "1234-5678"; afterwards it holds "12345678". A recharge given destination "5550100" and voucherCode "1234-5678" goes out today with the dash, and afterwards carries the same destination with voucherCode "12345678". If the code arrives as "12345678", both calls send exactly that before and after, so the screen that strips dashes itself keeps working and its own replace simply becomes redundant.

The recharge needs some care because the object belongs to the caller. Putting the cleaned code back into it would be the shortest route, but a screen that keeps the object to redisplay or retry would find its contents changed behind its back. So I build a separate object from the caller's JSON text and change only that one. When there is no dash to remove, the caller's object goes to the task as it does now, and no copy is made at all.

The recharge documentation allows a request with a denomination and no voucher code, so a missing key has to be an ordinary case. Looking the value up with opt gives null there, and the request passes through unchanged. I only touch values that are strings: a code stored as a number has no dashes to remove, and converting it would alter the type in the request for no benefit. For the status call a null code must still reach put as null, as it does today, so the stripping has to tolerate null instead of throwing on it.

Copying through JSON text can throw a JSONException, which is checked, so the type has to be imported for the method that declares it. In rechargeVoucher the surrounding catch of Exception already covers that, and it only logs, so the error handling keeps its shape. The data log line should describe the object that is really sent, which means it will show the code without dashes. I limit the rule to dashes and leave spaces and letter case alone, because dashes are the only separator the program already discards.

Tests should pin down the dashed and plain forms for both calls, a recharge with only a denomination, and a numeric voucherCode. The most valuable check is that after a recharge with "1234-5678" the caller's own object still reads "1234-5678" while the task receives "12345678", with the destination equal in both. A null code on the status call deserves a case too, since that is the easiest behaviour to break by accident.

@@ -6,6 +6,7 @@
 import net.synovo.um.android.api.com.tasks.RechargeAttemptsTask;
 import net.synovo.um.android.api.com.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,7 +111,8 @@
      * Initiates get voucher status attempt
      *
      * @param listener listener for asynchronous responses
-     * @param voucherCode voucher code in the request
+     * @param voucherCode voucher code to look up, with or without dashes between its groups;
+     * the request carries it without dashes
      */
     public void getVoucherStatus(RechargeAttemptsListener listener, String voucherCode) {
 
@@ -118,7 +120,7 @@
             rare = new RechargeAttemptsTask(listener, 4, theContext);
 
             JSONObject jo = new JSONObject();
-            jo.put("voucherCode", voucherCode);
+            jo.put("voucherCode", plainVoucherCode(voucherCode));
             // The attempt id is sent empty; the lookup is by voucher code only.
             jo.put("rechargeAttemptId", "");
 
@@ -197,7 +199,9 @@
      *
      * @param listener listener for asynchronous responses
      * @param jo JSON object containing the information
-     * for the rechargeVoucher request..
+     * for the rechargeVoucher request.
+     * The voucherCode may be given with or without dashes between its groups; the request carries
+     * it without dashes. The given object itself is not changed.
      * In the below example the json input is listed from the perspective of usage in your application:
      * //Json input
      * {
@@ -212,9 +216,10 @@
             // The same task type serves both forms of voucher input shown above; which keys are
             // present decides the request.
             rare = new RechargeAttemptsTask(listener, 2, theContext);
+            JSONObject request = withPlainVoucherCode(jo);
             // The full request body is logged, including any voucher code.
-            Logger.log("RechargeAttempts:rechargeVoucher:Data:" + jo.toString(), 4);
-            rare.execute(jo);
+            Logger.log("RechargeAttempts:rechargeVoucher:Data:" + request.toString(), 4);
+            rare.execute(request);
         } catch (Exception e) {
             Logger.log("RechargeAttempts:rechargeVoucher:Error::" + e.toString(), 1);
         }
@@ -234,4 +239,31 @@
             Logger.log("RechargeAttempts:rechargeGooglePlay:Error::" + e.toString(), 1);
         }
     }
+
+    /**
+     * Removes the dashes that separate the groups of a voucher code
+     *
+     * @param voucherCode voucher code as entered, may be null
+     * @return the code without dashes, or null if none was given
+     */
+    private static String plainVoucherCode(String voucherCode) {
+        return voucherCode == null ? null : voucherCode.replace("-", "");
+    }
+
+    /**
+     * Prepares a voucher request whose voucherCode has no dashes
+     *
+     * @param jo JSON object given by the caller, never modified
+     * @return the given object if there is nothing to remove, otherwise a changed copy
+     */
+    private static JSONObject withPlainVoucherCode(JSONObject jo) throws JSONException {
+        Object code = jo.opt("voucherCode");
+        // The key is missing when a denomination is used instead of a code.
+        if (!(code instanceof String) || !((String) code).contains("-")) {
+            return jo;
+        }
+        JSONObject request = new JSONObject(jo.toString());
+        request.put("voucherCode", plainVoucherCode((String) code));
+        return request;
+    }
 }
